The event result hands out instance, mode, type, PD-valid and local-generated only as signed bytes. Any value of 0x80 or more comes back negative. The connection code builds the event qualifier by adding mode, instance and type. With a mode such as 0xC0 it gets a negative qualifier instead of the byte value the device sent. Callers should be able to read each of these fields as its unsigned value, 0 to 255, and get the combined qualifier as a non-negative number. The existing signed getters and the toString output must stay as they are.

The class is a plain value holder for one event read from the driver. Nine fields are set once in the constructor and exposed through getters. Five of them are declared as byte: m_instance, m_mode, m_type, m_pdValid and m_localGenerated. Their getters return those bytes unchanged. The constructor's Javadoc already states that these fields stay signed and that values above 0x7F appear negative, with 0x80 showing as -128. The file is aware of the sign issue, but it offers callers no way around it.

That matters because of how the event is consumed. The box connection reads an event and computes an event qualifier as getMode() + getInstance() + getType(). It passes that int into an EventInfo. In Java each byte operand is sign-extended to int before the addition. A mode, instance or type byte with the high bit set therefore pulls the sum down by 256. Mode is the field most likely to be affected, since in IO-Link the mode sits in the upper bits of the qualifier. The result is a qualifier that no longer matches what the device reported.

A concrete case: mode 0xC0, instance 0x04 and type 0x30. Today getMode() returns -64, getInstance() returns 4 and getType() returns 48. The caller's sum is -64 + 4 + 48 = -12. The unsigned reading of the same bytes is 192 + 4 + 48 = 244, which is 0xF4. For a second case, with every byte below 0x80 (mode 0x40, instance 0x01, type 0x20), both readings give 64 + 1 + 32 = 97. The problem shows up only when the high bit is set, which makes it easy to miss in ordinary testing.

The feature I want is an unsigned view of each of the five byte fields. I also want one accessor that forms the combined qualifier from unsigned values. I will add getUnsignedInstance, getUnsignedMode, getUnsignedType, getUnsignedPdValid and getUnsignedLocalGenerated. Each returns an int in 0 to 255. I will also add getEventQualifier, which returns the sum of the unsigned mode, instance and type. Every new method sits beside the getter it mirrors, so a reader finds the signed and unsigned forms together.

For the conversion I use Byte.toUnsignedInt from the standard library. It says what it does, and it avoids sprinkling & 0xFF masks through the class. It has been available since Java 8 and needs no import, because java.lang is implicit. I keep the fields as bytes. Widening them to int in storage would change the return type of the existing getters and break every caller that assigns getMode() to a byte or relies on its type.

An obvious alternative is to change the existing getters to return unsigned ints. That would fix the qualifier computation in place, but it changes a public signature and the values other code receives today. The caller's line would keep compiling, because an int sum of ints is still an int. Any other user that stores getInstance() in a byte, or compares it against negative constants, would silently change behaviour or fail to compile. The rule here is that what callers get today must stay the same. So the signed getters remain exactly as they are and the unsigned forms are additions.

A second alternative is to change toString to print unsigned or hex values. The constructor's comment explicitly documents the signed output, and log parsing or tests may rely on that text. I leave toString untouched. The comment stays true for both the signed getters and toString. I only extend it to point readers to the unsigned accessors and the qualifier, so it no longer implies that signed values are the only option.

For the qualifier I deliberately keep addition rather than a bitwise OR. The connection code combines the three fields by adding them. If mode, type and instance already occupy disjoint bit ranges, as their use suggests, sum and OR are identical. If they ever overlapped, the sum would keep parity with what the existing code computes for non-negative bytes, so switching a caller from the hand-written sum to getEventQualifier changes nothing except the sign handling. I also do not shift or mask the fields into bit positions. Doing so would assume an encoding that this class does not document. The Javadoc will simply say the method adds the unsigned values of mode, instance and type.

The range of getEventQualifier follows from its definition. Each operand is 0 to 255, so the sum is 0 to 765. In the normal case, where the three fields sit in separate bits, it stays within 0 to 255. It can never be negative, which is the whole point. The method returns int, matching the type of the value the caller currently hands to EventInfo, so adopting it there later is a one-line swap.

pdValid and localGenerated do not take part in the qualifier. I still give them unsigned getters for consistency, so no byte field is left without one. I do not turn them into booleans. The class does not say which values mean valid or local, and guessing a nonzero-means-true rule would put an unstated assumption into the API. The unsigned int gives callers the raw value without the sign artifact and leaves interpretation to them.

Nothing else in the class changes. The constructor signature, the field declarations, the int getters for number, port and eventCode, getSensorStatusEx with its comment about hasEvents(), and toString all keep their current text and behaviour. The driver-side readEvent in the communication layer probably keeps constructing this object the same way, since the constructor is untouched. The box connection keeps working as before until someone chooses to use the new qualifier accessor.

Tests should pin down the boundary. For each byte field, a value of (byte) 0x80 must give -128 from the signed getter and 128 from the unsigned one. (byte) 0xFF must give -1 and 255. Zero and 0x7F must be identical in both forms. For the qualifier, mode 0xC0, instance 0x04 and type 0x30 must give 244, while the signed sum of the old getters still gives -12. That documents both the difference and the fact that the old getters are unchanged. An all-0xFF case should give 765, confirming that the sum is unmasked.

One more check is that toString still prints Mode=-64 for the 0xC0 case. That guards against anyone later deciding to "fix" it in the same spirit, without considering that its text is documented in the constructor comment.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The byte fields stay signed. Unlike MasterInfo, values above 0x7F appear negative here and
-	 * in toString, e.g. 0x80 shows as -128.
+	 * in toString, e.g. 0x80 shows as -128. Use the getUnsigned... accessors to read a field as
+	 * 0 to 255, and getEventQualifier() for the combined qualifier without sign extension.
 	 */
 	public ReadEventResult(int number, int port, int eventCode, byte instance, byte mode, byte type, byte pdValid, byte localGenerated, SensorStatusEx sensorStatusEx) {
 		super();
@@ -67,11 +68,27 @@
 	}
 
 	/**
+	 * Gets the instance as an unsigned value.
+	 * @return the instance in the range 0 to 255
+	 */
+	public int getUnsignedInstance() {
+		return Byte.toUnsignedInt(m_instance);
+	}
+
+	/**
 	 * Gets the mode.
 	 * @return the mode
 	 */
 	public byte getMode() {
 		return m_mode;
+	}
+
+	/**
+	 * Gets the mode as an unsigned value.
+	 * @return the mode in the range 0 to 255
+	 */
+	public int getUnsignedMode() {
+		return Byte.toUnsignedInt(m_mode);
 	}
 
 	/**
@@ -83,11 +100,27 @@
 	}
 
 	/**
+	 * Gets the type as an unsigned value.
+	 * @return the type in the range 0 to 255
+	 */
+	public int getUnsignedType() {
+		return Byte.toUnsignedInt(m_type);
+	}
+
+	/**
 	 * Gets the pdValid.
 	 * @return the pdValid
 	 */
 	public byte getPdValid() {
 		return m_pdValid;
+	}
+
+	/**
+	 * Gets the pdValid as an unsigned value.
+	 * @return the pdValid in the range 0 to 255
+	 */
+	public int getUnsignedPdValid() {
+		return Byte.toUnsignedInt(m_pdValid);
 	}
 
 	/**
@@ -99,6 +132,14 @@
 	}
 
 	/**
+	 * Gets the localGenerated as an unsigned value.
+	 * @return the localGenerated in the range 0 to 255
+	 */
+	public int getUnsignedLocalGenerated() {
+		return Byte.toUnsignedInt(m_localGenerated);
+	}
+
+	/**
 	 * Gets the sensorStatusEx.
 	 * @return the sensorStatusEx
 	 */
@@ -106,6 +147,15 @@
 		// TmgBoxConnection uses hasEvents() on this status to decide whether to read another
 		// event.
 		return m_sensorStatusEx;
+	}
+
+	/**
+	 * Gets the event qualifier as the sum of the unsigned mode, instance and type. Unlike adding
+	 * the signed getters, the result is never negative.
+	 * @return the event qualifier in the range 0 to 765
+	 */
+	public int getEventQualifier() {
+		return getUnsignedMode() + getUnsignedInstance() + getUnsignedType();
 	}
 
 	@Override
